An ad request config can barely be configured. Only the cache flag can be changed after creation, so cache-only requests, icon download, the virtual id, the enabled switch, source filters and global mode stay at their defaults. Nothing outside the class can read any value back either; only the log line shows them. The config should let callers set every one of these parameters in the same chained style, read all parameters back, and reject a mode other than global or per-position instead of silently holding it. Filter arrays handed in or returned should not be shared with the caller.

The class holds nine parameters: adPosition, useCache, cacheRequest, downloadIcon, adCount, virtualId, enabled, filters and mode. The private constructor, reached only through create, fixes position and count and sets the rest to defaults: no cache, a real request, no icon download, null filters, enabled, and mode 0. After that, the only public way to change anything is setUseCache, which returns this. No method reads a field back. The one consumer of the values inside the class is toString, which builds a log line.

So most of the class's own logic cannot be reached. toString has branches for mode 1 ("全局模式"), for cacheRequest, for downloadIcon, and for a non-empty filters array with the special label for 21. None of them can ever fire, because the fields behind them never leave their defaults. The config describes an ad request, yet it can only describe one kind: a per-position, uncached-or-cached request without icons or filters. The request code has no way to learn the position or count it was handed except by parsing the log text. That is the gap: a parameter holder whose parameters can neither be set nor read.

I want a fluent setter for each parameter that is meant to vary after creation, following setUseCache: setCacheRequest, setDownloadIcon, setVirtualId, setEnabled, setFilters and setMode, each returning this. Position and count stay fixed through create, since that factory is the documented entry point and a request is defined by them. For reading, plain getters for all nine values, using the is-prefix for booleans as Java convention suggests.

Mode needs more than a bare assignment. The field comment says 1 is global and 0 is per-position, and toString prints no label for any other value. With a public setter, an arbitrary int could slip in and produce a log line with no mode at all. I add two public constants, MODE_POSITION = 0 and MODE_GLOBAL = 1, so callers do not pass magic numbers, and setMode throws IllegalArgumentException for anything else. Throwing matches the fact that such a value has no meaning. Clamping to a default would hide a caller bug. The constructor and toString switch to the constants, so the values stay 0 and 1 and the printed text is the same. The toString comment about a mode other than 0 or 1 becomes false once the setter rejects such values, so I reword it to say one label is always printed.

Filters are an int array, so handing the caller's array straight into the field, or returning the field, would let outside code change the config after the fact. setFilters stores a clone, and getFilters returns one. Null stays allowed in both directions, because the constructor default is null and toString already checks for null and for an empty array. An empty array therefore still prints no filter section, as today.

One alternative the code suggests is a public constructor with all nine arguments, or more overloads of create. Nine positional arguments with four booleans and ints mixed together invites swapped values, and the existing setUseCache already sets the chained style. Another option is a separate builder class. That would double the surface for a class this small and would leave create's instances immutable except for useCache, which is an odd half state. Fluent setters on the config itself keep create and setUseCache working exactly as now.

Consider examples. Today, create(3, 2) gives "请求参数为----->广告位模式  广告位： 3 ;广告数量： 2 ;虚拟ID： 0 ;广告请求 ;", and no call can make it print "全局模式". Afterwards, create(3, 2).setMode(AdRequestConfig.MODE_GLOBAL).setFilters(new int[]{21}) prints "请求参数为----->全局模式  广告位： 3 ;广告数量： 2 ;虚拟ID： 0 ;广告请求 ;过滤CM广告源广告". getMode() returns 1 and getAdCount() returns 2. With filters {5} the line ends in "过滤广告源广告", as the existing comment in toString describes. setMode(2) throws instead of storing 2.

Callers keep working. create and setUseCache keep their signatures and behaviour, and the defaults are untouched. A config built without the new setters prints the same line as before. The caller-visible additions are the two constants, the new setters and getters, and the exception from setMode for unsupported values. The class comment names only setUseCache as chaining, so I update it to say all setters do and that values can be read back.

A test should pin down several points. Every default is readable right after create. Each setter returns the same instance and its value shows up through the matching getter. setMode accepts both constants and rejects other values such as -1 and 2. Changing the array passed to setFilters, or the one returned by getFilters, does not change the config. toString prints "全局模式" after setMode with the global constant, and the filter section still depends only on value 21 for its label.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one ad request: position, count, cache use, icon download, filters and a
- * global or per-position mode. Instances come only from create and start with defaults, and
- * setUseCache returns this for chaining. toString renders the values as a readable log line.
+ * global or per-position mode. Instances come only from create and start with defaults; every
+ * setter returns this for chaining and every value can be read back. toString renders the values
+ * as a readable log line.
  */
 package com.ralrobex.ad.request;
 
@@ -9,6 +10,9 @@
  * 可以配置一些请求参数
  */
 public class AdRequestConfig {
+
+    public static final int MODE_POSITION = 0; // 广告位模式
+    public static final int MODE_GLOBAL = 1; // 全局模式
 
     private int adPosition; // 广告位
     private boolean useCache; // 是否使用缓存
@@ -40,7 +44,7 @@
         this.downloadIcon = false;
         filters = null;
         enabled = true;
-        mode = 0;
+        mode = MODE_POSITION;
     }
 
     // 设置能否使用已缓存的广告
@@ -49,15 +53,90 @@
         return this;
     }
 
+    // 设置是否只是缓存请求
+    public AdRequestConfig setCacheRequest(boolean cacheRequest) {
+        this.cacheRequest = cacheRequest;
+        return this;
+    }
+
+    // 设置是否下载广告的图标
+    public AdRequestConfig setDownloadIcon(boolean downloadIcon) {
+        this.downloadIcon = downloadIcon;
+        return this;
+    }
+
+    // 设置虚拟广告id
+    public AdRequestConfig setVirtualId(int virtualId) {
+        this.virtualId = virtualId;
+        return this;
+    }
+
+    public AdRequestConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    // 设置广告过滤, 保存一份副本
+    public AdRequestConfig setFilters(int[] filters) {
+        this.filters = filters == null ? null : filters.clone();
+        return this;
+    }
+
+    // 设置模式, 只接受 MODE_GLOBAL 或 MODE_POSITION
+    public AdRequestConfig setMode(int mode) {
+        if (mode != MODE_GLOBAL && mode != MODE_POSITION) {
+            throw new IllegalArgumentException("不支持的模式: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    public boolean isUseCache() {
+        return useCache;
+    }
+
+    public boolean isCacheRequest() {
+        return cacheRequest;
+    }
+
+    public boolean isDownloadIcon() {
+        return downloadIcon;
+    }
+
+    public int getVirtualId() {
+        return virtualId;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // 返回广告过滤的副本
+    public int[] getFilters() {
+        return filters == null ? null : filters.clone();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     // 打印信息
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("请求参数为----->");
-        // A mode other than 0 or 1 prints no mode label.
-        if (mode == 1) {
+        // setMode only accepts the two modes, so exactly one mode label is printed.
+        if (mode == MODE_GLOBAL) {
             buffer.append("全局模式  ");
-        } else if (mode == 0) {
+        } else if (mode == MODE_POSITION) {
             buffer.append("广告位模式  ");
         }
         buffer.append("广告位： " + adPosition + " ;");
